The user center tests check one straight path through the game and role pages and one error path. They never switch from one game to another, never give the view a current role other than 7, never show a role list that ends up empty after filtering, and never check what happens once the retry action brings data back. They also never show a user with nothing bound. The wanted outcome is cases that pin down each of these paths, so that a regression in per-game roles, the current-role label or error recovery fails a test.

The test class builds one `UserCenterView` in `setUp` for a user with a phone bound and a current role id of 7, and every test runs against that one view. The setup code creates the view, attaches a listener that records callback names into `calls`, sets it as the content and idles the looper. That block is written inline, so a test that needs a second view for a different user or a different current role id has to repeat it. This is the main reason the suite has the gaps it has.

Look at `gamesOpenRolesAndBackReturnsThenCloses`. Knight has id 7 and Mage has id 8, and the constructor got 7. The test asserts that Knight carries the current-role label and Mage does not. That result fits a view that compares each role against the value it was given. It fits just as well a view that marks the first role, or always marks id 7. Nothing tells these apart. If I build the view with 8 and feed the same two roles, the label has to move to Mage. Under the present setup I cannot write that case without repeating the setup block, because the 7 is fixed there.

The same test opens only one game that has roles. Alpha is opened, closed and opened again, and the second opening makes no second `getRoleList` call. So the view probably keeps the roles it received per game. The suite never checks that this store is per game. A view that kept a single last-received role list would pass every current assertion. A second game with roles settles it. I open Alpha and load Knight and Mage, go back and open Gamma. Then `calls` must read "games", "roles:a1", "roles:a2", and Alpha's roles must not show before Gamma's arrive. After Gamma gets Rogue, reopening Alpha must show Knight and Mage again with no third request. I also mix an a1 role named Bard into the update while Gamma is open. The existing comment says only the open game's roles are listed, so Bard must not appear under Gamma. I do not assert where Bard ends up for Alpha, since nothing in the file says whether the view keeps stray roles for later.

The filtering of foreign roles has a quiet edge case. If every returned role belongs to another game, nothing is left to list. The empty label shows for an empty game list in `emptyAndErrorViewsAndSwitchAccount`, so the role page probably shows the same label. I want a case where the only role is an a3 Rogue while Alpha is open. The expected result is no Rogue and the empty label shown. Back must then return to the game list with Alpha visible and the empty label gone. That last check catches a role page's empty state leaking into the game list.

For errors, the current test only proves that tapping the retry label runs the runnable given to `showErr`. A real caller's retry would fetch again and hand the result to `updateGameList`. Nothing shows that the error view gives way when data arrives. My case does just that: the runnable sets a flag and calls `updateGameList` with Alpha. Before the tap, Alpha is not shown. After the tap, the retry label is gone, Alpha is shown, and tapping it asks for Alpha's roles. Since `find` only matches views that are shown, "retry label gone" here means not shown, which is the right thing to pin.

The account page is only tested with a phone bound, and the email gets bound midway through. A user with nothing bound should show the unbind label on both rows. Tapping both rows should still reach `openEmail` and `openPhone`, in that order. It is also worth asserting that the phone number from the setup user does not linger when a different user is shown.

So the structural change is to move view construction out of `setUp` into a private helper. It takes the user and the current role id, builds the view, sets the same recording listener, shows it and idles. `setUp` keeps giving the user to `AccountManager` and then calls the helper with `user` and 7. The comment above that still holds, because the user still goes both to the manager and to the view. The listener body stays exactly as it is, so every existing expectation on `calls` is unchanged. I type the role id parameter as `int`. The constructor already accepts the int literal 7, so an int argument compiles whether it declares int or long.

The other option the code suggests is a second listener written inline in each new test. That would copy eight callback methods several times, and the copies could drift from the `calls` names the assertions depend on. One helper keeps one listener.

Two smaller helpers cut the repetition the new cases would otherwise bring. Pressing back is always `clickableImages().get(1).performClick()`. The Javadoc on `clickableImages` says the back button comes second. I wrap that in a helper that also idles, and use it at the existing back presses too. In the existing test, the two presses at the end currently run without an idle between them. With the helper, the looper runs after each press. That can only make the expected sequence "games", "roles:a1", "back" more settled, not less, and no assertion in that test changes. The comment above those presses stays accurate. The second helper opens the game list and fills it. It taps the my-game label, passes the given games to `updateGameList` and idles. I leave the existing game test's own opening alone, because its comment about Beta sits between those steps.

Two examples with values. With the view built for current role 7 and roles Knight(7) and Mage(8), Knight has the label today and Mage does not. With the view built for 8 and the same roles, Mage gets the label and Knight does not. The `calls` list reads "games", "roles:a1" in both. In the game-switch case, `calls` reads "games", "roles:a1", "roles:a2" after Gamma is opened. It reads the same after Alpha is reopened. That proves both role lists were kept.

The new cases rely on one point of test isolation. `AccountManager` is a singleton, and the bare-user case sets it to a new user before building its view. `setUp` resets it for every test, so this does not leak. A test that calls the helper again replaces `view` and the content. The setup view is detached and is never clicked afterwards, so it cannot add to `calls`.

The class header lists what the tests cover and how the helpers behave. It has to mention the new paths and helpers so that it stays a true summary: recovery after retry, roles kept per game, the current-role label following the constructor value, and a user with nothing bound.

No imports are needed. Everything the new code calls, `List.of`, `ArrayList`, `assertNull`, `assertTrue` and the R strings already in use, is already imported or referenced in the same way. No existing check is loosened. The only existing lines touched are the inline construction moving into the helper, the back presses moving into the back helper, and the header comment.

@@ -5,7 +5,9 @@
  * matches a shown TextView by exact text, row takes that text's parent, and click climbs to a
  * clickable view and then runs the looper. Tests cover account rows and refresh on bind events,
  * games and roles with back navigation, settings links, and the empty, error and switch-account
- * paths.
+ * paths, plus recovery after a retry, roles kept per game, the current-role label following the
+ * role id given to the constructor, and a user with nothing bound. show builds a view for any user
+ * and role id, back presses the back button, and openGames opens and fills the game list.
  */
 package com.obterex.sdk.account.view.user_center;
 
@@ -67,19 +69,7 @@
         // The user is given both to AccountManager and to the view; the refresh check later shows
         // the view reads the manager's current user.
         AccountManager.getInstance().setFpUser(user);
-        view = new UserCenterView(activity, user, 7);
-        view.setViewListener(new UserCenterView.UserCenterListener() {
-            public void onSwitchAccount() { calls.add("switch"); }
-            public void onBackPress() { calls.add("back"); }
-            public void openPolicy() { calls.add("policy"); }
-            public void openEmail() { calls.add("email"); }
-            public void openPhone() { calls.add("phone"); }
-            public void deleteAccount() { calls.add("delete"); }
-            public void getGameList() { calls.add("games"); }
-            public void getRoleList(FPGame game) { calls.add("roles:" + game.appId); }
-        });
-        activity.setContentView(view);
-        idle();
+        show(user, 7);
     }
 
     @Test
@@ -147,8 +137,7 @@
         assertNotNull(find(row("Knight"), str(R.string.fp_account_ui__current_role)));
         assertNull(find(row("Mage"), str(R.string.fp_account_ui__current_role)));
 
-        clickableImages().get(1).performClick(); // back: roles -> games
-        idle();
+        back(); // roles -> games
         assertNull(find(view, "Knight"));
         // Reopening Alpha shows its roles again without a second getRoleList call.
         click("Alpha");
@@ -157,9 +146,48 @@
         assertEquals(List.of("games", "roles:a1"), calls);
         // From roles, the first back returns to games; the second back from games closes the view
         // through onBackPress.
-        clickableImages().get(1).performClick();
-        clickableImages().get(1).performClick(); // back from games closes
+        back();
+        back(); // back from games closes
         assertEquals(List.of("games", "roles:a1", "back"), calls);
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnRoles() {
+        openGames(game("a1", "Alpha", 2), game("a2", "Gamma", 1));
+        click("Alpha");
+        view.updateRoleList(List.of(role("a1", 7, "Knight"), role("a1", 8, "Mage")));
+        idle();
+        back();
+        click("Gamma");
+        assertEquals(List.of("games", "roles:a1", "roles:a2"), calls);
+        // Gamma's roles have not arrived, so none of Alpha's may show under it.
+        assertNull(find(view, "Knight"));
+        assertNull(find(view, "Mage"));
+        view.updateRoleList(List.of(role("a2", 9, "Rogue"), role("a1", 10, "Bard")));
+        idle();
+        assertNotNull(find(row("Rogue"), "S1, Lv.30"));
+        assertNull(find(view, "Bard"));    // only the open game's roles
+        // Rogue's id 9 is not the 7 given to the constructor.
+        assertNull(find(row("Rogue"), str(R.string.fp_account_ui__current_role)));
+        back();
+        click("Alpha");
+        // Alpha's roles come back as first loaded, with no further request for either game.
+        assertNotNull(find(view, "Knight"));
+        assertNotNull(find(view, "Mage"));
+        assertNull(find(view, "Rogue"));
+        assertEquals(List.of("games", "roles:a1", "roles:a2"), calls);
+    }
+
+    @Test
+    public void currentRoleLabelFollowsTheGivenRoleId() {
+        show(user, 8);
+        openGames(game("a1", "Alpha", 2));
+        click("Alpha");
+        view.updateRoleList(List.of(role("a1", 7, "Knight"), role("a1", 8, "Mage")));
+        idle();
+        assertNotNull(find(row("Mage"), str(R.string.fp_account_ui__current_role)));
+        assertNull(find(row("Knight"), str(R.string.fp_account_ui__current_role)));
+        assertEquals(List.of("games", "roles:a1"), calls);
     }
 
     @Test
@@ -193,6 +221,54 @@
         assertEquals(List.of("games", "switch"), calls);
     }
 
+    @Test
+    public void retryReplacesTheErrorWithTheGamesThatArrive() {
+        click(str(R.string.fp_account_ui__my_game));
+        boolean[] retried = {false};
+        view.showErr(() -> {
+            retried[0] = true;
+            view.updateGameList(List.of(game("a1", "Alpha", 2)));
+        });
+        idle();
+        assertNull(find(view, "Alpha"));
+        click(str(R.string.fp_account_ui__retry));
+        assertTrue(retried[0]);
+        assertNull(find(view, str(R.string.fp_account_ui__retry)));
+        assertNotNull(find(view, "Alpha"));
+        click("Alpha");
+        assertEquals(List.of("games", "roles:a1"), calls);
+    }
+
+    @Test
+    public void gameWhoseRolesAreAllFilteredShowsEmptyAndGoesBack() {
+        openGames(game("a1", "Alpha", 2));
+        click("Alpha");
+        // The only role returned belongs to another game, so nothing is left to list.
+        view.updateRoleList(List.of(role("a3", 9, "Rogue")));
+        idle();
+        assertNull(find(view, "Rogue"));
+        assertNotNull(find(view, str(R.string.fp_account_ui__empty)));
+        back();
+        assertNull(find(view, str(R.string.fp_account_ui__empty)));
+        assertNotNull(find(view, "Alpha"));
+    }
+
+    @Test
+    public void userWithNothingBoundShowsUnbindOnBothRows() {
+        FPUser bare = new FPUser();
+        bare.userDisplayName = "Bo";
+        bare.fpUid = 1002;
+        AccountManager.getInstance().setFpUser(bare);
+        show(bare, 7);
+        assertNotNull(find(view, "Bo"));
+        assertNull(find(view, "+1 555 0100"));
+        assertNotNull(find(row("Email"), str(R.string.fp_account_ui__unbind)));
+        assertNotNull(find(row("Phone"), str(R.string.fp_account_ui__unbind)));
+        click("Email");
+        click("Phone");
+        assertEquals(List.of("email", "phone"), calls);
+    }
+
     private static FPGame game(String appId, String name, int roleCount) {
         FPGame game = new FPGame();
         game.appId = appId;
@@ -214,6 +290,23 @@
 
     private String str(int id) {
         return activity.getString(id);
+    }
+
+    /** Builds the view for this user and current role id, records its callbacks and shows it. */
+    private void show(FPUser forUser, int currentRoleId) {
+        view = new UserCenterView(activity, forUser, currentRoleId);
+        view.setViewListener(new UserCenterView.UserCenterListener() {
+            public void onSwitchAccount() { calls.add("switch"); }
+            public void onBackPress() { calls.add("back"); }
+            public void openPolicy() { calls.add("policy"); }
+            public void openEmail() { calls.add("email"); }
+            public void openPhone() { calls.add("phone"); }
+            public void deleteAccount() { calls.add("delete"); }
+            public void getGameList() { calls.add("games"); }
+            public void getRoleList(FPGame game) { calls.add("roles:" + game.appId); }
+        });
+        activity.setContentView(view);
+        idle();
     }
 
     private static void idle() {
@@ -255,4 +348,17 @@
     private List<View> clickableImages() {
         return all(view).stream().filter(v -> v instanceof ImageView && v.isClickable()).collect(Collectors.toList());
     }
+
+    /** Presses the back button, the second clickable image, and lets the view settle. */
+    private void back() {
+        clickableImages().get(1).performClick();
+        idle();
+    }
+
+    /** Opens the game list and fills it with these games. */
+    private void openGames(FPGame... games) {
+        click(str(R.string.fp_account_ui__my_game));
+        view.updateGameList(List.of(games));
+        idle();
+    }
 }
